The registration screen lets a new verification code be requested while the 60-second resend countdown is still running. The presenter never checks whether a countdown is active. A second request shows loading, hits the server again and, on success, restarts the countdown from the top. Requesting is a code send, so repeated taps cost real messages and reset the timer the user is watching. While the countdown runs, a request for a valid number should be refused without contacting the server. The user should get a short message saying how many seconds remain before they can ask again.

Today requestVerifyCode checks that the number is not empty and that it passes checkPhone2. After that it shows loading, shortens an 11-character legal number and calls AliFunction.getVerCodeV2. Nothing in that path looks at the CountDownTimer. The only countdown state the presenter keeps is endToTimer, and that flag records that a countdown has finished, so onResume can reset the button. It says nothing about a countdown that is still running. When a success event comes back, disposeGetCodeV2 calls showCount, and showCount calls timer.start() again. On a running CountDownTimer that restarts the 60000 ms period.

The button probably gets disabled by the view while refrehButton ticks. That relies entirely on the view, and the presenter has no say in it. The activity calls requestVerifyCode straight from the phone field's text, so any path that reaches it sends a code. I want the presenter to own the rule, because it already owns the timer and the decision to call the server.

I add two fields next to endToTimer. The first is a boolean counting, set while a countdown runs. The second is an int secondsLeft with the whole seconds remaining, so the refusal message can quote a real figure. showCount sets counting to true and secondsLeft to 60 only after timer.start() returns. That order matters because of stopTimer. Once stopTimer runs, the timer field is null, timer.start() throws, and the catch swallows the exception. If the flag were set before the start call, the presenter would think a countdown was running when none was. It would then refuse every later request forever. Placing the assignments after start keeps the flag honest.

onTick already computes the whole seconds it passes to refrehButton. I keep that value in a local, store it into secondsLeft and pass the same local to the view. The view still receives exactly the same number it gets today. onFinish clears counting and zeroes secondsLeft alongside setting endToTimer. stopTimer clears both as well, because it cancels the countdown and nothing will tick or finish afterwards. If it did not clear them, a stale counting value would block requests even though no countdown can ever finish.

The check goes into requestVerifyCode after the empty and phone-format checks and before showLoading. Putting it after validation means an empty or malformed number still gets its own existing message. The new message only appears for a number that would otherwise be sent. Putting it before showLoading keeps the method's existing shape: validation failures never show loading, so nothing needs dismissing. The javadoc on requestVerifyCode says loading is shown only after both checks pass. With a third check that becomes false, so I reword it.

I considered guarding in disposeGetCodeV2 instead, by skipping showCount when a countdown is already running. That would stop the timer reset, but the extra request would still go to the server and a second code would still be sent. That is the part worth preventing. I also considered keying the guard on the number, so that a different number could get a code at once. The presenter keeps a single shared timer and a single button, though. A second countdown for a different number would have nowhere to be shown, so one global guard matches what the screen can display.

Here is an example. A code request succeeds, showCount starts the timer, and fifteen seconds later the last tick handed refrehButton 45. The user then calls requestVerifyCode with the same valid number. Under the present lines, loading appears, getVerCodeV2 sends another code and, on success, the countdown restarts from 60. Under the new lines, the toast "请45秒后再获取验证码" appears, no loading is shown, nothing is sent and the countdown keeps running toward zero. A second example: a request made after onFinish has run finds counting false and proceeds exactly as it does now.

Some cases stay as they are. checkValidateNum does not touch the guard, so verifying an already received code works during the countdown. disposeVerifyCode also calls showCount, and it gets the same flag handling for free, since the flag lives in showCount. Between showCount and the first tick, secondsLeft is 60, which matches the 60000 ms the timer was built with. The first tick then lowers it. A request that fails on the server never reaches showCount, so it leaves counting false and the user can retry immediately, as today.

A test should pin down several things. First, a valid request made while counting is true produces the remaining-seconds toast, never calls showLoading and never calls getVerCodeV2. Second, an empty or malformed number during a countdown still gets its old message. Third, after onFinish or stopTimer a request goes through. Fourth, calling showCount after stopTimer leaves counting false. The value passed to refrehButton for a given millisUntilFinished must also stay unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Unlike checkValidateNum, loading is shown only after both checks pass, so validation
-     * failures need no dismiss.
+     * Unlike checkValidateNum, loading is shown only after all checks pass, so validation
+     * failures and requests refused during a running countdown need no dismiss.
      */
     public void requestVerifyCode(String username) {
         try {
@@ -94,6 +94,12 @@
             }
             if (!CommonUtils.checkPhone2(context, username)) {
                 iView.showToast("请输入正确的手机号！");
+                return;
+            }
+            // A code was sent recently and its countdown is still running: refuse to send
+            // another one instead of restarting the countdown.
+            if (counting) {
+                iView.showToast("请" + secondsLeft + "秒后再获取验证码");
                 return;
             }
             iView.showLoading("");
@@ -221,6 +227,10 @@
             // just restarted.
             endToTimer = false;
             timer.start();
+            // Only marked as counting once start succeeded; after stopTimer the field is null
+            // and start throws before these lines run.
+            counting = true;
+            secondsLeft = 60;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +242,8 @@
      */
     public void stopTimer() {
         try {
+            counting = false;
+            secondsLeft = 0;
             if (null != timer) {
                 timer.cancel();
                 timer = null;
@@ -243,8 +255,17 @@
 
     private boolean endToTimer = false;
     /**
-     * Counts 60000 ms in 1000 ms steps; each tick passes whole seconds left to the view, e.g.
-     * 45000 ms gives 45.
+     * True from a successful start until the countdown finishes or stopTimer runs; while set,
+     * requestVerifyCode refuses to send another code.
+     */
+    private boolean counting = false;
+    /**
+     * Whole seconds left in the running countdown, quoted when a request is refused.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Counts 60000 ms in 1000 ms steps; each tick passes whole seconds left to the view and keeps
+     * them in secondsLeft, e.g. 45000 ms gives 45.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -254,7 +275,9 @@
                 if (timer == null) {
                     return;
                 }
-                iView.refrehButton(Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000);
+                int seconds = Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000;
+                secondsLeft = seconds;
+                iView.refrehButton(seconds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,6 +289,8 @@
             try {
                 // Recorded so onResume can reset the button again.
                 endToTimer = true;
+                counting = false;
+                secondsLeft = 0;
                 iView.initButton();
             } catch (Exception e) {
                 e.printStackTrace();
